Attaching the inflated layout to a parent always puts it after the parent's existing children. A screen that needs this row at a particular position, such as first in a list-like LinearLayout, has to inflate it unattached and then add it by hand. That skips the binding's own attach path and repeats its logic. I'd like inflate to optionally take a child position when attaching. A position that is out of range should fail clearly before any view is inflated. Existing calls must keep appending exactly as they do now.

Today the three-argument `inflate` inflates the layout with `attachToRoot` false. When `attachToParent` is true, it calls `describeState` and then `parent.addView(root)`. The one-argument `addView` always appends, so the binding has no say in where the root lands among the parent's children. Callers who need another position can only pass `attachToParent` false and insert the view themselves. That works, but it bypasses the one place in the class that is meant to handle attaching.

The smallest fitting feature is an overload that takes an index. The existing three-argument `inflate` becomes a thin delegate that passes an "append" index. The new method holds the body that used to live in the three-argument version. I plan to use the platform's `ViewGroup.addView(View, int)`. On that method an index of -1 means "at the end", and the single-argument `addView` is defined in terms of it with -1. The delegating path therefore keeps today's placement exactly. I am exposing -1 as a named public constant, so callers who want the four-argument form for other reasons do not have to hard-code a magic number.

I considered putting the position into `bind` instead, but `bind` only receives an already-created view and never attaches anything, so position has no meaning there. Adding a fourth parameter to the existing method would break every current caller. The overload leaves the one-argument and three-argument signatures, and their results, unchanged.

For validation, `addView` with a bad index would already throw deep inside the parent. By that point the layout has been inflated and `describeState` has run for nothing. I would rather check the index up front with a small private helper. Valid values are the append constant, or any index from 0 through `getChildCount()` inclusive, because inserting at the count is the same as appending. Anything else throws `IndexOutOfBoundsException` with a message that states the index and the child count. The check runs only when `attachToParent` is true. With false, the index is ignored, which matches the existing contract that `parent` is only a layout-params source on that path.

One edge case is a null `parent` with `attachToParent` true. That is already a caller error, and the existing comment says `parent` must be non-null there. With the early check, the `NullPointerException` now comes from `getChildCount` before inflation instead of from `addView` after it. The exception type does not change, and I am not adding a dedicated null guard. That comment stays true, and I am keeping it next to the `addView` call.

Examples. Take a parent with three children. Under the present code, `inflate(inflater, parent, true)` adds the root as the fourth child, at index 3. Under the new code the same call goes through the delegate with -1 and gives the identical result. The new `inflate(inflater, parent, true, 0)` puts the root first and shifts the others down. `inflate(inflater, parent, true, 3)` appends, the same as -1. `inflate(inflater, parent, true, 4)` throws "Attach index 4 out of range for 3 children", and no view is inflated. `inflate(inflater, parent, false, 9)` ignores the index, returns an unattached binding and never touches the parent's children.

Beyond the methods, the class header comment says `inflate` "can attach it to a parent". I am extending it to mention the choice between appending and a given position, so the description matches the new overload. The new method also gets a short doc comment explaining when the index is used. The list of fixed-value helpers near the bottom only covers public helpers, so the private check does not belong in it.

Tests should pin down four things. The three-argument form still appends after existing children. Index 0 and index equal to the child count place the root first and last. The append constant behaves like the three-argument call. An index below -1 or above the count throws `IndexOutOfBoundsException` while the parent's child count stays unchanged, which proves the check runs before anything is attached. A case with `attachToParent` false and an arbitrary index should confirm the parent is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root and a required TextView, tv_text. inflate creates the
- * view and can attach it to a parent before handing it to bind. bind finds the child or throws,
- * then calls the private constructor.
+ * view and can attach it to a parent, either after the existing children or at a given child
+ * position, before handing it to bind. bind finds the child or throws, then calls the private
+ * constructor.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import greatmany.elephant.charge.R;
 
 public final class ActivityBinding7 implements ViewBinding {
+    /** Index passed to inflate to attach the root after the parent's existing children. */
+    public static final int ATTACH_AT_END = -1;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -45,14 +49,28 @@
 
     @NonNull
     public static ActivityBinding7 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, ATTACH_AT_END);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attachToParent is true the root is inserted at
+     * index among the parent's children. ATTACH_AT_END appends; any other index must lie between
+     * 0 and the parent's child count inclusive. index is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static ActivityBinding7 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        if (attachToParent) {
+            // Checked before inflating so a bad index leaves the parent untouched.
+            checkAttachIndex(parent, index);
+        }
         View root = inflater.inflate(R.layout.junk8_cpr6_lrmiu59_activity_bvvtb1, parent, false);
         if (attachToParent) {
             // describeState runs here only when attaching. It also runs at the start of bind on
             // every path, and it has no side effects either time.
             describeState(0.9625601f, 487403984);
             // parent must be non-null on this path; inflate used attachToRoot false, so the view
-            // is added only here.
-            parent.addView(root);
+            // is added only here, at index (or at the end for ATTACH_AT_END).
+            parent.addView(root, index);
         }
         return bind(root);
     }
@@ -90,4 +108,11 @@
     public static String describeState(float seed, int index) {
         return "lqlsrbe";
     }
+
+    private static void checkAttachIndex(ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index != ATTACH_AT_END && (index < 0 || index > count)) {
+            throw new IndexOutOfBoundsException("Attach index " + index + " out of range for " + count + " children");
+        }
+    }
 }
